Leaving the intercom screen while the talk button is held, for example by a switch to another app, never gives the mic back, so the group can stay blocked and audio can keep running. A release also asks the server to free a mic that was never requested when the recording permission was missing. The talk time is broadcast app-wide, so another open intercom screen overwrites its own label.

A talk should end cleanly however it is interrupted, free the mic only if it was requested, keep its clock to its own screen, and start with the volume indicators at zero.

Today a talk has no owner. The press branch of onTouch changes the views, starts a timer thread, requests the mic and starts audio, all inline. The release branch undoes those steps inline too. Nothing else in the lines I am looking at performs that undo, so the whole clean-up hangs on one touch event arriving.

That is the core of the problem. onDestroy clears isTalking and interrupts the timer thread, but it calls neither releaseMic nor audioStop. If the screen goes away while the finger is down and no up or cancel event reaches the button, the timer dies and the mic request stays open. The server probably keeps the floor reserved for this user, which matters to everybody else in the group.

The opposite mismatch exists as well. A press without the recording permission only calls checkRequestPermission, yet the release that follows still runs releaseMic and audioStop whenever a BlueServer instance exists. The same happens if the instance was null at the press and appears before the release. The release should depend on what the press really did, so I need to remember that a request was made.

The timer has its own weakness. Each tick goes out as event 216 on the default EventBus, and the handler for 216 does not check who sent it. With two of these screens alive in the back stack, the talking one shows 00:07 while the idle one, whose isTalking is false, receives the same event and writes 点击讲话 into its label. If the idle screen's label read 点击说话 before, it changes for no reason of its own.

I could put an owner into the event and keep the thread, but the bus is only there to carry a string from a worker thread to the main thread. A Handler on the main looper does that job directly. The tick sets the label itself, the next tick can be cancelled, and no other screen hears it. The thread field, the interrupt handling and the volatile counter then have no purpose, and neither does the branch for 216.

I considered copying releaseMic and audioStop into onDestroy and leaving the rest alone. That closes the worst hole, but it adds a third place that has to agree on what a talk consists of, and it acts late, because a screen sent to the background may not be destroyed for a long time. A startTalk and stopTalk pair, with stopTalk called from the release, from onPause and from onDestroy, keeps the knowledge in one place.

onPause is the right moment for an interruption. Talking means that a finger is held on the button of this screen, so losing the foreground means that the talk is over. onStop would also work, but it can come noticeably later than onPause. I keep a check in onDestroy as a last resort and run it before super.onDestroy, since the base class may let go of the binding there.

The order of events needs care. If onPause ends the talk and the up event still arrives afterwards, stopTalk runs a second time. It resets the views again, which is harmless, and then finds micRequested already false, so the server gets exactly one release. I clear that flag before calling the server, so a failing release is not repeated either.

Exceptions matter more than before. The touch handler has a catch around everything, so a failure inside releaseMic or getUser_2 is printed and swallowed there. From onPause the same failure would crash the screen. stopTalk therefore carries its own catch with the same printStackTrace treatment. On the start side I set micRequested just before getRequestMic, so a talk in which audioStart fails after the request is still released.

The clock changes its source. The thread adds one to time after each sleep of 1000 ms, so every bit of overhead is lost. If each round took 1010 ms, then after 101 real seconds the label would read 01:40. The new tick subtracts the start from SystemClock.uptimeMillis and shows 01:41. It also schedules the next tick for the rest of the current second: at 1003 ms elapsed it waits 997 ms, so delays do not add up. uptimeMillis is the clock that the Handler schedules by, which keeps the two consistent.

The text format stays as it is. For 3725 elapsed seconds the present lines compute 62 minutes, reduce them to 2 and give 02:05. The new formatTalkTime takes 62 % 60 and 3725 % 60 and also gives 02:05. Zero gives 00:00 in both. I pass Locale.US to String.format so that the digits remain plain ASCII on every device, as they are with the StringBuilder.

The volume indicators belong to the session too. A release only hides them, so they keep the last image, and the next press shows that old level until a new volume event arrives. If the last level picked index 7, the next talk opens with image 7. Moving the two setImageBitmap calls into showVolume lets startTalk set index 0 first, while the volume event still picks its index with the same range check. The right-hand image is still mirrored through flipImage.

Two effects deserve a mention. After a release the label always reads 点击说话, whereas a late tick could previously turn it into 点击讲话. And event 216 is no longer sent or handled here, so I still have to check that nothing else in the app listens for it from this screen. The header and the remark on currentGroupId need new wording, because they describe the thread and name onTouch as the place that talks to the server. Opening the screen and its class name are unaffected, so the existing code that launches the intercom and checks the component keeps working.

A test should pin down the pairing. Press, pause, then lift should produce one mic request and one release, with audio stopped once. Press and lift without the permission should produce no release at all. With the main looper advanced by 65 seconds during a hold, the label should read 01:05, and after the lift it should read 点击说话 and stay so however far the looper is advanced. A second instance of the screen should keep its label untouched throughout.

@@ -2,10 +2,11 @@
  * Runs the push-to-talk screen for one intercom group. initData reads the group from the intent
  * and gets the numeric gid. The gid comes either from the intent or from the group list that
  * arrives as event 206. Once the gid is known, a background poller asks BlueServer for member
- * status every two seconds. Pressing the talk button requests the mic and starts audio and a
- * one-second timer thread; releasing it stops all three. Results from BlueServer and ticks from
- * the timer come back through EventBus to eventBusAction on the main thread, which updates the
- * view model and the views.
+ * status every two seconds. Pressing the talk button opens a talk session in startTalk, which
+ * requests the mic and starts audio and a one-second clock on the main thread. Releasing the
+ * button, or losing the foreground, ends the session in stopTalk. Results from BlueServer come
+ * back through EventBus to eventBusAction on the main thread, which updates the view model and
+ * the views.
  */
 package com.talvivel.ylsf.dispatch.ui.coordination;
 
@@ -18,6 +19,9 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -43,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -56,24 +61,40 @@
     private static final String[] permissionsGroup = {Manifest.permission.RECORD_AUDIO};
     private RxPermissions rxPermissions;
     /**
-     * Elapsed talk seconds. It is reset on each press and incremented only by the timer thread; it
-     * is volatile because the UI thread resets it while that thread reads it.
-     */
-    private volatile long time = 0;
-    /**
-     * Written by the touch handler and onDestroy, and read by the timer loop and the 216 handler.
-     * When false it ends the timer loop and makes late timer events show the idle text.
-     */
-    private volatile boolean isTalking = false;
+     * Start of the current talk on the SystemClock.uptimeMillis clock, which is also the clock
+     * that the Handler schedules by.
+     */
+    private long talkStartedAt = 0;
+    /**
+     * True from startTalk to stopTalk. Used on the main thread only.
+     */
+    private boolean isTalking = false;
+    /**
+     * True while a mic request of this screen has not been released yet. It stays false for a
+     * talk that started without a BlueServer instance.
+     */
+    private boolean micRequested = false;
     /**
      * Flip modes accepted by flipImage; any other value makes it return null.
      */
     public static int FLIP_VERTICAL = 0x0001;
     public static int FLIP_HORIZONTAL = 0x0002;
     /**
-     * Current timer thread, replaced on each press; only the latest one is interrupted on release.
-     */
-    private Thread thread = null;
+     * Runs the talk clock on the main thread; stopTalk removes the pending tick.
+     */
+    private final Handler talkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the elapsed time and schedules itself for the next full second of the talk, so that
+     * small delays do not add up.
+     */
+    private final Runnable talkTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - talkStartedAt;
+            binding.talkVolumeTime.setText(formatTalkTime(elapsed / 1000));
+            talkHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     /**
      * Member status poller; it is created in initData but started only once a gid above 0 is
      * known.
@@ -225,7 +246,7 @@
                             gid = group.getGid();
                             BlueServer.getInstance().inGroup(gid);
                             // currentGroupId is the group that the mic requests and releases in
-                            // onTouch use.
+                            // startTalk and stopTalk use.
                             BlueServer.currentGroupId = gid;
                             userOnlineThread.start();
                             break;
@@ -256,25 +277,7 @@
                 if (x >= 0 && x < bitmapsArray.length) {
                     index = x;
                 }
-                Bitmap b = bitmapsArray[index];
-                binding.talkVolumeLeft.setImageBitmap(b);
-                // The right indicator is a mirrored copy of the left one, built as a new bitmap on
-                // each event.
-                Bitmap bFanZhuan = flipImage(b, FLIP_HORIZONTAL);
-                binding.talkVolumeRight.setImageBitmap(bFanZhuan);
-                break;
-            case 216:
-                if (event.getData() != null) {
-                    // Timer ticks can still be queued after release. With isTalking false they
-                    // write the idle prompt instead of a stale time.
-                    if (isTalking) {
-                        Log.e("zjq", "变更时间=" + event.getData().toString());
-                        binding.talkVolumeTime.setText(event.getData().toString());
-
-                    } else {
-                        binding.talkVolumeTime.setText("点击讲话");
-                    }
-                }
+                showVolume(index);
                 break;
             case 207:
                 // 207 and 214 switch the status dot and caption between speaking and idle; the
@@ -310,84 +313,15 @@
                         checkRequestPermission(permissionsGroup);
                     } else {
                         /*********************************************start to talk********************************************************/
-                        binding.button.setBackgroundResource(R.mipmap.ylsf_icon_dispatch_vioce);
-                        binding.talkVolumeLeft.setVisibility(View.VISIBLE);
-                        binding.talkVolumeRight.setVisibility(View.VISIBLE);
-                        // Reset before the thread starts so the first tick shows 00:00.
-                        time = 0;
-                        isTalking = true;
-                        thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                while (isTalking) {
-                                    // Builds mm:ss from the elapsed seconds. Minutes wrap at 60,
-                                    // so 3725 s shows 02:05.
-                                    long minute = time / 60;
-                                    long second = time % 60;
-                                    while (minute >= 60) {
-                                        minute = minute - 60;
-                                    }
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    if (minute >= 10) {
-                                        stringBuilder.append(minute);
-                                    } else {
-                                        stringBuilder.append("0").append(minute);
-                                    }
-                                    stringBuilder.append(":");
-                                    if (second >= 10) {
-                                        stringBuilder.append(second);
-                                    } else {
-                                        stringBuilder.append("0").append(second);
-                                    }
-                                    // The tick goes through EventBus so the label is set on the
-                                    // main thread by the 216 handler.
-                                    EventBus.getDefault().post(new EventEntity(216, stringBuilder.toString()));
-                                    try {
-                                        // interrupted() clears the flag as it checks it. An
-                                        // interrupt during sleep lands in the catch below instead,
-                                        // which also ends the loop.
-                                        if (Thread.interrupted()) {
-                                            break;
-                                        }
-                                        Thread.sleep(1000);
-                                        // Counted after the sleep, so each tick shows only the
-                                        // seconds already completed.
-                                        time++;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        break;
-                                    }
-                                }
-                            }
-                        });
-                        thread.start();
-                        // With no BlueServer instance, the mic request and audio start are
-                        // skipped, though the timer and indicators still run.
-                        if (BlueServer.getInstance() != null) {
-                            Log.e("BiningTest", "获取话语权说话=" + BlueServer.currentGroupId + "   " + BlueServer.getInstance().getUser_2().getUid());
-                            BlueServer.getInstance().getRequestMic(BlueServer.currentGroupId, BlueServer.getInstance().getUser_2().getUid());
-                            BlueServer.getInstance().audioStart();
-                        }
+                        startTalk();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     Log.e("BiningTest", "结束说话");
-                    // The interrupt wakes the timer from its sleep. Clearing isTalking as well
-                    // stops it even if the interrupt lands between its checks.
-                    if (thread != null) {
-                        thread.interrupt();
-                    }
-                    isTalking = false;
-                    binding.talkVolumeTime.setText("点击说话");
-                    binding.talkVolumeLeft.setVisibility(View.GONE);
-                    binding.talkVolumeRight.setVisibility(View.GONE);
-                    binding.button.setBackgroundResource(R.mipmap.ylsf_icon_dispatch_vioce);
-                    if (BlueServer.getInstance() != null) {
-                        // Releases the mic for the same group and user that requested it.
-                        BlueServer.getInstance().releaseMic(BlueServer.currentGroupId, BlueServer.getInstance().getUser_2().getUid());
-                        BlueServer.getInstance().audioStop();
-                    }
+                    // Also reached after a press that started nothing, or after onPause has ended
+                    // the talk; stopTalk then only resets the views.
+                    stopTalk();
 
                     /*********************************************stop talk********************************************************/
 
@@ -403,18 +337,98 @@
 
 
     @Override
+    protected void onPause() {
+        // The button may never see an up or cancel event once the screen has lost the foreground,
+        // so a running talk ends here.
+        if (isTalking) {
+            stopTalk();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Last resort for a talk that started after onPause. It runs before super.onDestroy
+        // because stopTalk still uses the binding.
+        if (isTalking) {
+            stopTalk();
+        }
         super.onDestroy();
-        // Stops event delivery, then both background threads. Clearing isTalking also ends a timer
-        // that misses its interrupt.
+        // Stops event delivery, then the member status poller.
         EventBus.getDefault().unregister(this);
         if (userOnlineThread != null) {
             userOnlineThread.interrupt();
         }
+    }
+
+    /**
+     * Opens a talk session: shows the indicators, starts the clock, then requests the mic and
+     * starts audio. The caller has checked the recording permission.
+     */
+    private void startTalk() {
+        binding.button.setBackgroundResource(R.mipmap.ylsf_icon_dispatch_vioce);
+        // The hidden indicators still hold the last level of the previous talk.
+        showVolume(0);
+        binding.talkVolumeLeft.setVisibility(View.VISIBLE);
+        binding.talkVolumeRight.setVisibility(View.VISIBLE);
+        isTalking = true;
+        // Set before the first tick, so that it shows 00:00.
+        talkStartedAt = SystemClock.uptimeMillis();
+        // Drops a pending tick first, so that only one chain of ticks ever runs.
+        talkHandler.removeCallbacks(talkTick);
+        talkTick.run();
+        // With no BlueServer instance, the mic request and audio start are skipped, though the
+        // clock and indicators still run.
+        if (BlueServer.getInstance() != null) {
+            Log.e("BiningTest", "获取话语权说话=" + BlueServer.currentGroupId + "   " + BlueServer.getInstance().getUser_2().getUid());
+            // Set before the calls, so that a start that fails half way is still released.
+            micRequested = true;
+            BlueServer.getInstance().getRequestMic(BlueServer.currentGroupId, BlueServer.getInstance().getUser_2().getUid());
+            BlueServer.getInstance().audioStart();
+        }
+    }
+
+    /**
+     * Ends the talk session and shows the idle views. It may be called more than once; the mic is
+     * released only if startTalk requested it and it has not been released since.
+     */
+    private void stopTalk() {
         isTalking = false;
-        if (thread != null) {
-            thread.interrupt();
-        }
+        talkHandler.removeCallbacks(talkTick);
+        binding.talkVolumeTime.setText("点击说话");
+        binding.talkVolumeLeft.setVisibility(View.GONE);
+        binding.talkVolumeRight.setVisibility(View.GONE);
+        binding.button.setBackgroundResource(R.mipmap.ylsf_icon_dispatch_vioce);
+        if (!micRequested) {
+            return;
+        }
+        micRequested = false;
+        // Caught here because onPause and onDestroy have no catch of their own.
+        try {
+            if (BlueServer.getInstance() != null) {
+                BlueServer.getInstance().releaseMic(BlueServer.currentGroupId, BlueServer.getInstance().getUser_2().getUid());
+                BlueServer.getInstance().audioStop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one volume image on both sides; index must be valid for bitmapsArray. The right
+     * indicator is a mirrored copy of the left one, built as a new bitmap on each call.
+     */
+    private void showVolume(int index) {
+        Bitmap b = bitmapsArray[index];
+        binding.talkVolumeLeft.setImageBitmap(b);
+        binding.talkVolumeRight.setImageBitmap(flipImage(b, FLIP_HORIZONTAL));
+    }
+
+    /**
+     * Builds mm:ss from the elapsed seconds. Minutes wrap at 60, so 3725 s shows 02:05.
+     */
+    private static String formatTalkTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60 % 60, seconds % 60);
     }
 
     /**
